Survey answers that are typed in rather than picked (for example an "other" choice with a free-text box) are kept on the record, but the survey record admin screen never shows that text. The grid has one answer column, and the export file has only the friendly answer. Anyone exporting results for analysis loses every written response. The typed text should appear as its own read-only column in the grid and in the export, right after the answer column. Records without typed text should simply leave it blank.

The record class describes one stored survey answer for an export-only admin screen. Four declared fields carry the answer: `surveyItem`, `value`, `friendlyValue` and `txtValue`. Only `friendlyValue` has an `@AdminField` annotation, with header order 1000, so it is the only declared field that becomes a grid column. The `exportableFields` list has seven entries and names `friendlyValue:답변` as the only answer column. `txtValue` is held on the object and has a chained setter, `withTxtValue`, but nothing in the presentation metadata refers to it. The comment above the field says as much: like `value`, it has no admin field annotation.

That is the gap. The class clearly expects an answer to carry text apart from the stored value; the field comment says it is "kept next to value so an answer can carry text separately". But the screen and the export are built only from the annotations, so that text never leaves the server. Take a record where a respondent picked an option whose friendly name is "기타" and typed "주말 오전 선호". Today the export row has the user columns, the question, "기타" under 답변, the active flag and the vote date. The typed sentence is dropped. For an option-only answer, `txtValue` is probably null, and nothing is lost either way.

The lightest fix that uses the class's own mechanism is to treat `txtValue` exactly like `friendlyValue`. It gets an `@AdminField` with a STRING field type, read-only, `ADD_ONLY`, and a header order just past the answer. It also gets an export entry in the same `property:label` form, placed directly after `friendlyValue:답변`. I pick order 1010 for both the field order and the header order. That keeps the user columns at 10 to 30 first and the friendly answer at 1000, and puts the text right beside the answer it qualifies. The export label follows the Korean labels of its neighbours: "텍스트 답변".

I also considered merging the text into `friendlyValue`, for instance by appending it in parentheses inside `withFriendlyValue` or `withTxtValue`. That would change what the existing 답변 column contains for every caller. The service builds the DTO with `new SurveyItemRecordDTO()` and then `withFriendlyValue(itemOption.get().getName())`, and that column must keep holding exactly the option name. A derived getter that joins the two is tempting, but whether the export and grid machinery read getters or declared fields would still have to be checked. A plain annotated field is certain to behave like the existing one. A separate column also keeps the data tabular for whoever analyses the export.

The `name` attribute on these annotations looks like a message key; the existing one is `SurveyItemRecord_FriendlyValue`. I follow that pattern with `SurveyItemRecord_TxtValue`. A label entry for it probably has to exist in the message resources, or the header may show the raw key. That lives outside this class and still has to be checked. The `@OverrideMetadata` list needs nothing new, because it only overrides inherited properties and this field is declared here.

Several comments become false and must be mended. The comment above `friendlyValue` says only this declared field gets a grid column, so it now has to mention the text column at 1010. The comment above `txtValue` claims it has no admin field annotation. The file header lists the text value only as held data and should say it is shown and exported. The annotation Javadoc describes the header ordering and should place the new column. I also note on `withTxtValue` that passing null leaves the column blank. I do not change that setter's behaviour. It still assigns and returns `this`, so the chained calls in the service behave the same.

Edge cases are mild. A null or empty `txtValue` produces an empty cell, as a null `friendlyValue` does today. Text containing commas or line breaks is the exporter's concern and is handled however it already handles free text in other columns. `readOnly = true` on the class, together with `readOnly` on the field, means no edit form can write the new column. `ADD_ONLY` mirrors the sibling field.

Under the new lines, the same example record exports eight columns instead of seven. The row reads "기타" under 답변 and "주말 오전 선호" under 텍스트 답변, and the grid shows both, side by side after the user columns. For a record with only an option answer, the new cell is empty and every other value is unchanged.

A test should pin down three things. First, the export header list has eight entries, with `txtValue` immediately after `friendlyValue`. Second, the grid metadata for the class yields a `txtValue` column whose header order, 1010, sorts after `friendlyValue`'s 1000. Third, a DTO built with `withFriendlyValue("기타").withTxtValue("주말 오전 선호")` exports both strings in their own cells, while one built without `withTxtValue` exports an empty text cell.

@@ -2,7 +2,8 @@
  * Carries one recorded survey answer for a read-only admin screen whose only data transfer is
  * export. The class-level annotation defines the export columns and overrides the labels and
  * header order of inherited properties. The declared fields hold the answered survey item, the
- * stored answer value, the display form of that answer and a text value. Each with* method assigns
+ * stored answer value, the display form of that answer and a text value. Both the display form and
+ * the text value are shown in the grid and written to the export. Each with* method assigns
  * one field and returns this, so a record can be built in one chained expression alongside the
  * Lombok-generated setters.
  */
@@ -29,13 +30,14 @@
 /**
  * Each exportableFields entry has the form property:column label, split at the colon. Most of the
  * listed properties, such as userId, loginName and createdAt, are not declared in this class. The
- * header orders 10, 20 and 30 place the user columns first. The active column is kept out of the
- * grid by showGrid = false.
+ * header orders 10, 20 and 30 place the user columns first. The answer and the free-text answer
+ * follow as adjacent export columns, and in the grid at header orders 1000 and 1010. The active
+ * column is kept out of the grid by showGrid = false.
  */
 @AdminEntity(name = "SurveyItemRecord",
         dataTransfer = @DataTransfer(type = DataManageType.EXPORT_ONLY, exportableFields = {"userId:User ID",
-                "userName:이름", "loginName:아이디", "name:질문", "friendlyValue:답변", "active:사용여부",
-                "createdAt:투표일"}),
+                "userName:이름", "loginName:아이디", "name:질문", "friendlyValue:답변", "txtValue:텍스트 답변",
+                "active:사용여부", "createdAt:투표일"}),
         overrideFieldMetadata = {
                 @OverrideMetadata(propertyName = "userId", name = "SurveyItemRecord_UserId", headerField = @HeaderField(order = 10, overridden = true)),
                 @OverrideMetadata(propertyName = "userName", headerField = @HeaderField(order = 20, overridden = true)),
@@ -54,13 +56,17 @@
     protected SurveyItemDTO surveyItem;
     protected String value;
 
-    // Only this declared field is given a grid column, and its header order of 1000 puts it after
+    // This declared field is given a grid column, and its header order of 1000 puts it after
     // the user columns at 10 to 30. The export entry "friendlyValue" also refers to this field.
+    // The free-text answer below follows it at header order 1010.
     @AdminField(order = 1000, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 1000),
             readOnly = true, modifiableType = ModifiableType.ADD_ONLY, name = "SurveyItemRecord_FriendlyValue")
     protected String friendlyValue;
-    // Kept next to value so an answer can carry text separately. Like value, it has no admin field
-    // annotation.
+    // Kept next to value so an answer can carry text separately, such as the typed input of an
+    // "other" option. It is shown as a read-only grid column right after the friendly answer, and
+    // the export entry "txtValue" writes it as its own column. A null value leaves the cell empty.
+    @AdminField(order = 1010, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 1010),
+            readOnly = true, modifiableType = ModifiableType.ADD_ONLY, name = "SurveyItemRecord_TxtValue")
     protected String txtValue;
 
     // Overwrites the current item reference and returns the same instance, so calls can be
@@ -80,6 +86,8 @@
         return this;
     }
 
+    // Sets the free-text answer that appears in its own grid and export column. Passing null keeps
+    // that column blank for answers that were only picked from the options.
     public SurveyItemRecordDTO withTxtValue(String txtValue) {
         this.txtValue = txtValue;
         return this;
